On the role-play result screen, each new rehearsal result puts another web view on top of the previous one, and only the newest is shut down when the screen goes away. Older pages stay alive underneath and can keep running. The screen should hold one web view that shows the latest result, and it should be released together with the screen's view.

Today every result runs the full `AgentWeb.with(this)` chain, attaches what it builds to `flRolePlayResult`, and overwrites `preAgentWeb` and then `agentWeb`. Nothing checks whether a web view is already in that container. The lifecycle overrides act only on the instance `agentWeb` points to, so once a second result arrives the first one has no owner: `onDestroy` never reaches it, and its page stays loaded below the new one.

A second result is quite possible. The result probably comes from data held by the host activity, which would hand a newly opened screen the previous value first and the requested one afterwards; that still has to be checked. Suppose the results carry the URLs A and B. Under the present lines the container ends up with two web views, `agentWeb` refers to the one showing B, and `onDestroy` shuts down only that one. Under the new lines A builds the web view, B is loaded into the same one through `preAgentWeb.go`, and a single shutdown covers everything. With just one result, the same web view is built with the same settings as before.

I could destroy the old web view and build a fresh one for each result, but that repeats the setup and makes the container flicker for no gain. `preAgentWeb` is already kept in a field, and its `go` call is already how the URL gets loaded, so guarding only the construction is the smaller step. The final `go` stays outside the guard, because a later result must still replace the page. Ignoring later results would be wrong: the first may be the stale one.

Reuse brings one obligation. The host activity registers this fragment as a `FragmentNavigator` destination, so the fragment instance can outlive its view while it sits on the back stack. If the fields survived that, a result for the recreated view would load into a web view attached to the old container, and the user would see an empty area. So the shutdown moves from `onDestroy` to `onDestroyView`, and both fields are cleared there. The next result then builds a web view in the current container. A view that is destroyed before any result arrives still passes the null check safely. The shutdown keeps its place ahead of the superclass call. The one difference in timing is that the page is released with the view, which may come earlier than the end of the fragment.

A test should deliver two results with different URLs to one screen and check that `flRolePlayResult` holds one web view and that the second URL is the one loaded. A second case should destroy and recreate the view, deliver a result, and check that the page appears in the new container and that the earlier web view has been shut down.

@@ -277,9 +277,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (agentWeb != null) agentWeb.getWebLifeCycle().onDestroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The web view sits in this view's container, so it is released together with the view.
+        // Clearing both fields lets a recreated view build a new one in its own container.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        preAgentWeb = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -294,12 +300,16 @@
         // requireContext throws if the fragment is detached, which stops the method before the web
         // view is built.
         requireContext();
-        preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                .setAgentWebParent(flRolePlayResult, new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
-                .useDefaultIndicator()// 使用默认进度条
-                .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())//设置 WebSetting
-                .createAgentWeb()
-                .ready();
+        // Only the first result builds the web view; a later one is loaded into the same web view,
+        // so that no older page is left running underneath it.
+        if (preAgentWeb == null) {
+            preAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+                    .setAgentWebParent(flRolePlayResult, new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
+                    .useDefaultIndicator()// 使用默认进度条
+                    .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())//设置 WebSetting
+                    .createAgentWeb()
+                    .ready();
+        }
         // Loading the URL returns the AgentWeb instance that the lifecycle overrides drive.
         agentWeb = preAgentWeb.go(bean.studentRehearsal.url);
     }
